Module subscriptions on the UMS client can only be added. A component that no longer wants updates for a module type stays registered for the client's lifetime, even across destroy() and later connect() calls. Callers need a public way to drop a single subscription again.

Today `subscribe` appends the listener to a `LinkedList` kept per `ModuleInfoType` in `moduleInfoListeners`, and nothing ever takes it out. `moduleUpdated` and `moduleDisabled` look the type up and call every entry. A subscriber that is finished, such as a screen that has closed, keeps receiving module callbacks and stays referenced for as long as the client lives. The only way to stop that is to throw the whole client away.

I am adding a public, synchronized `unsubscribe(type, listener)` with the same generic signature as `subscribe`. It returns whether a registration was found. `subscribe` keeps duplicates, and a listener subscribed twice is called twice, so `unsubscribe` removes one registration, the earliest one, which is what `List.remove(Object)` does. A caller that subscribed twice therefore unsubscribes twice. When the last listener for a type goes, the map entry is removed, so `containsKey` in the dispatch methods goes back to skipping that type as it does for a type that was never subscribed.

Module callbacks run under the client's monitor, and that monitor is reentrant. A listener that calls `unsubscribe` from its own `onModuleInfo` would therefore change the list that `moduleUpdated` is iterating and cause a `ConcurrentModificationException`. To avoid that, `unsubscribe` never changes a list in place. It copies the list, removes the listener from the copy, and puts the copy into the map. Any loop still running goes on over the old list. I considered removing in place, but that makes the common self-unsubscribe case throw. Taking the lock follows the rule on the field, and the field's comment needs `unsubscribe` added to the methods it names.

For example, with the list for type X being [A, A, B], `unsubscribe(X, A)` leaves [A, B] and returns true. Under the current code A would still be called twice on every update. `unsubscribe(X, C)` for a listener C that was never subscribed returns false and leaves the map as it is. Tests should pin down the single removal, the false result for an unknown listener or type, that an emptied type no longer reaches `onModuleDisabled`, and a listener unsubscribing itself inside its callback without an exception.

@@ -43,7 +43,8 @@
 
     /**
      * Subscribers per module type, in registration order; a plain HashMap, so subscribe,
-     * moduleUpdated and moduleDisabled touch it only while holding the client's monitor.
+     * unsubscribe, moduleUpdated and moduleDisabled touch it only while holding the client's
+     * monitor.
      */
     private final Map<ModuleInfoType<?>, List<ModuleInfoListener<?>>> moduleInfoListeners =
             new HashMap<>();
@@ -202,6 +203,29 @@
             listeners.add(listener);
             moduleInfoListeners.put(type, listeners);
         }
+    }
+
+    /**
+     * Removes one registration of the listener for the type, the earliest if it was subscribed
+     * more than once, and returns whether one was found. The type's list is replaced rather than
+     * changed in place, so a listener may unsubscribe from its own callback while moduleUpdated
+     * or moduleDisabled still iterates the old list.
+     */
+    public synchronized <T extends InboundUmsMessage.ModuleInfo> boolean unsubscribe(
+            ModuleInfoType<T> type, ModuleInfoListener<T> listener
+    ) {
+        List<ModuleInfoListener<?>> listeners = moduleInfoListeners.get(type);
+        if (listeners == null || !listeners.contains(listener)) {
+            return false;
+        }
+        List<ModuleInfoListener<?>> remaining = new LinkedList<>(listeners);
+        remaining.remove(listener);
+        if (remaining.isEmpty()) {
+            moduleInfoListeners.remove(type);
+        } else {
+            moduleInfoListeners.put(type, remaining);
+        }
+        return true;
     }
 
     /**
